When the downloaded-city map test fails, it says too little about why. If the food tile never gets its image, the result is a bare assertion error. If the tile is missing altogether, it is a null pointer exception. If the markers never settle, there are only two numbers. Each of these failures should state what was awaited and what was found instead, with the checks themselves as strict as today.

This test depends on work that finishes asynchronously, so its likeliest failures are timeouts, and those are the ones it explains worst. The loop waiting for the tile's image makes up to 1500 rounds with a 20 ms sleep in each, about 30 s, and then runs an assertTrue without a message. After that wait a reader learns only that some condition was false. They cannot tell whether the image view is empty or holds some other drawable, such as a placeholder, and those two cases probably point to different faults.

With an empty image view, the present lines throw an AssertionError without any text. I want the same case to read: the tile "Food and drink" shows no drawable instead of its image after 30 s. If a different drawable is there, its class name takes the place of "no drawable". The wait moves into a helper next to awaitMarkers, because it has the same shape, and the loop and its diagnosis then sit together. The limit and the instanceof condition stay as they are. The drawable is read once after the loop, so the message and the check speak about the same object.

The tile lookup has a different gap. findViewHolderForAdapterPosition returns null when nothing is laid out at that position, and the next line dereferences food straight away, so an empty filter ends in a NullPointerException. An assertNotNull ahead of the title check turns that into a proper failure. Its message includes the child count of the recycler view, so zero tiles can be told apart from tiles that are there while position 0 is not. I take getChildCount rather than the adapter's item count because the message is built on passing runs too, and an adapter that is null would make the message itself throw.

For markers, assertEquals already gives both numbers, for example expected:<1> but was:<2>, but not what they count or that a wait came first. A fixed message in front of them is enough: markers on the map after waiting up to 30 s. I considered passing a description of the step into awaitMarkers, but the stack trace already leads to the calling line, so the signature can stay. The closing count of the POI list gets a message as well, since it follows the marker wait directly and also compares against 2. Without a label, the two failures look alike.

No expectation changes: the title, the bitmap, the two markers and the two list entries are all still required, and the only added condition is one the test could not pass without anyway. The only new dependency is the import of Drawable. To check the messages, it is worth temporarily asking for a wrong marker count and a tile position that does not exist, and reading what comes out.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.hotels.adapters.ImageItemViewHolder;
@@ -43,7 +44,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, mapView.getMarkers().size());
+        assertEquals("markers on the map after waiting up to 30 s", count, mapView.getMarkers().size());
+    }
+
+    /** Runs the main looper until the tile shows its image; at most 30 s. A failure tells what the tile shows instead. */
+    private static void awaitImage(ImageItemViewHolder tile) throws InterruptedException {
+        for (int i = 0; i < 1500 && !(tile.imageView.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Drawable drawable = tile.imageView.getDrawable();
+        assertTrue("the tile \"" + tile.titleView.getText() + "\" shows "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of its image after 30 s", drawable instanceof BitmapDrawable);
     }
 
     @Test
@@ -76,15 +89,14 @@
         map.filterView.tagsRecyclerView.measure(0, 0);
         map.filterView.tagsRecyclerView.layout(0, 0, 1080, 1000);
         ImageItemViewHolder food = (ImageItemViewHolder) map.filterView.tagsRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the filter shows no tag tile at position 0; tiles laid out: "
+                + map.filterView.tagsRecyclerView.getChildCount(), food);
         assertEquals("Food and drink", food.titleView.getText().toString());
-        for (int i = 0; i < 1500 && !(food.imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(food.imageView.getDrawable() instanceof BitmapDrawable);
+        awaitImage(food);
 
         food.container.performClick();
         awaitMarkers(mapView, 2);
-        assertEquals(2, map.poiListView.getAdapter().getCount());
+        assertEquals("POIs in the list after the click on the food tile",
+                2, map.poiListView.getAdapter().getCount());
     }
 }
